Message objects only expose raw fields, so every screen that shows a message has to work out the same things by hand. It checks whether the read flag is non-zero, whether the comment and smscircle flags are set, whether there is a voice clip, whether there is any reply at all, and whether the new-message count is above zero. It also has to remember which int means "read" when it updates the flag. The entity should answer these questions, and mark a message read or unread, by itself. The existing accessors and the properties that serialisers and the database layer see must stay exactly as they are.

The class is a plain carrier. Every field has a getter that returns the stored value and a setter that stores what it is given, and nothing interprets any of it. That is fine for moving data in and out of storage, and the database layer does exactly that. It puts getRead, getIs_comment, getIs_smscircle and the other raw values straight into its content values. The trouble is on the consuming side. The message list adapter writes getContent() == null ? "" : getContent(). It reads getReply_content and getReply_voice separately and then decides for itself whether the message has a reply. The int fields read, is_comment and is_smscircle are flags held as ints, and callers can only tell what they mean by comparing against a number they have to know.

What is missing is a small layer of questions and updates that belong to the message itself. Has it been read? Is the comment flag on? Is the smscircle flag on? Does new_num count anything? Is there a voice clip? Is there a reply voice, reply text, or any reply at all? Was the message sent by a given user? I also want a few updates: mark it read, mark it unread, and clear the new-message count. Each of these is one or two lines against the fields. Keeping them here means the meaning of the flags is written down once, next to the fields, and not copied into every adapter and listener.

The first decision is naming, and it matters more than it looks. The accessors follow bean conventions with underscores kept: getIs_comment, getRead, getNew_num. If I add isRead() returning boolean, a bean-based mapper would probably see getRead and isRead as two getters for the same property "read" with different types. Depending on the library, that either fails or picks one unpredictably. An isComment() would quietly create a new "comment" property in any serialised output. Both would change what goes over the wire or into saved data, and I must not do that. So none of the new methods uses a get, is or set prefix. The queries are hasBeenRead, flaggedAsComment, flaggedAsSmscircle, hasNew, hasVoice, hasReplyVoice, hasReplyContent, hasReply and sentBy. The updates are markRead, markUnread and clearNewNum, which take no argument and so do not look like setters either. Mappers that introspect by accessor name see exactly the same property set as today.

I considered overloading the setters instead, with setRead(boolean) beside setRead(int). It reads nicely at the call site, but overloaded setters are exactly what trips up setter-driven deserialisers. It would also make setRead(x) ambiguous in meaning when reading code. Leaving the int setters untouched and adding separately named helpers keeps every existing line working exactly as it does now.

For the flag semantics I add two public constants, FLAG_OFF = 0 and FLAG_ON = 1. Zero is certainly "off" in the sense that matters most: an unset int field reads as 0, as the class header already states, so a message that never had its flag set counts as unread, not a comment, not smscircle. For the "on" test I deliberately use "not equal to FLAG_OFF" rather than "equal to FLAG_ON". The fields are filled from outside data, and a server could plausibly send 2 or some other non-zero marker. Treating any non-zero value as on is the forgiving reading and matches how a C-style flag is usually meant. Only markRead needs a concrete "on" value, and it stores FLAG_ON. Both constants are static, so field-based serialisers skip them by default and the stored shape of the object does not change.

Here is an example for the read flag. A message arrives with read = 0. Today a caller has to write getRead() != 0 and gets false; with the new code, hasBeenRead() returns false. After markRead(), getRead() returns 1 and hasBeenRead() returns true. If the data instead carried read = 2, the present getRead() returns 2 and hasBeenRead() returns true; markRead() would then normalise it to 1. markUnread() always stores 0.

For replies, the rule is that a message has a reply when it has non-empty reply text or a reply voice. hasReplyContent requires reply_content to be non-null and of non-zero length. An empty string is treated the same as null, because an empty reply renders as nothing and should not count as one. I do not trim whitespace; that is a display concern and would second-guess the data. hasReplyVoice is just reply_voice != null, and hasReply is the OR of the two. reply_name is intentionally not part of the test: a name with no text and no voice is not a reply worth showing. Take a message with reply_content = "" and reply_voice = null. Today a caller reading getReply_content() gets "" and must also check the voice. The new hasReply() returns false. With reply_content = "ok" and no voice, hasReply() returns true.

hasVoice is voice != null and nothing more. The comment above the voice field still holds: the setters keep the passed object, and these helpers only look at whether a reference is there, never at its contents. So they work the same whatever a caller later does to that VoiceEntity.

For new_num, hasNew returns new_num > 0. Zero and negative values both mean nothing new. A negative count makes no sense as a count, and treating it as "something new" would light up an indicator for bad data. clearNewNum stores 0, which is exactly what setNew_num(0) does; it exists so the call site says what it means.

sentBy(int userId) compares from_id with the argument. One edge case is worth writing down in its comment. An unset from_id reads as 0, so sentBy(0) is true for a message whose sender was never filled in. I state that and do not special-case it, because 0 might be a legitimate id elsewhere and inventing a rule here would be guessing. The from String field is unrelated to this check, and the existing comment on form versus from stays accurate.

The class header currently says every field is exposed by a getter and setter with no checks or conversion. That remains true of the accessors, but it no longer describes the whole class. I extend it to say there are derived helpers, that only markRead, markUnread and clearNewNum write anything, and why none of them uses a bean prefix. That keeps the next maintainer from "tidying" hasBeenRead into isRead.

Nothing else has to change. The getters the adapter, the click listeners, the notification receiver and the DAO use all stay byte for byte the same and return the same values. Callers can adopt the helpers gradually. Adopting them is a follow-up in those files, not part of this work.

A test should pin down the following. A fresh entity answers false to every no-argument boolean helper, and sentBy(0) is true. hasBeenRead, flaggedAsComment and flaggedAsSmscircle are true for 1 and for 2, and false for 0. markRead leaves getRead at 1 and markUnread leaves it at 0. hasNew is false for 0 and -3 and true for 1, and clearNewNum leaves getNew_num at 0. hasReply is false for null text, false for "" text with no voice, and true for non-empty text or for a reply voice alone. It should also check that the set of bean properties a mapper discovers on the class is unchanged.

@@ -2,6 +2,13 @@
  * Carries one message as mutable fields: eight strings, thirteen ints and two VoiceEntity
  * references, each exposed by a getter and setter that read or store the value with no checks or
  * conversion. Unset strings and voices read as null and unset ints as 0.
+ *
+ * Besides those accessors the class answers the questions callers ask most often about a message:
+ * whether it has been read, whether it carries a voice or a reply, whether the comment and
+ * smscircle flags are on, whether new_num counts anything and who sent it. Those helpers only look
+ * at the fields, except markRead, markUnread and clearNewNum, which store into read and new_num.
+ * None of them uses a get, is or set prefix, so tools that map beans by accessor name see exactly
+ * the same properties as before.
  */
 package com.zalridex.mobile.api.entity;
 
@@ -11,6 +18,17 @@
 	 */
 	public MessageEntity(){
 	}
+
+	/**
+	 * Value the int flag fields read, is_comment and is_smscircle hold when the flag is off. An
+	 * unset flag reads as this value.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Value markRead stores into read. The flag helpers treat any value other than FLAG_OFF as on.
+	 */
+	public static final int FLAG_ON = 1;
 	private String 		content,
 						ctime,
 						from,
@@ -105,6 +123,22 @@
 		return is_smscircle;
 	}
 
+	/**
+	 * True when is_comment holds any value other than FLAG_OFF. The raw int stays available through
+	 * getIs_comment for code that needs the exact value.
+	 */
+	public boolean flaggedAsComment() {
+		return is_comment != FLAG_OFF;
+	}
+
+	/**
+	 * True when is_smscircle holds any value other than FLAG_OFF. The raw int stays available
+	 * through getIs_smscircle.
+	 */
+	public boolean flaggedAsSmscircle() {
+		return is_smscircle != FLAG_OFF;
+	}
+
 	public int getMessage_id() {
 		return message_id;
 	}
@@ -113,6 +147,13 @@
 		return new_num;
 	}
 
+	/**
+	 * True when new_num is above zero; zero and any negative count both mean nothing new.
+	 */
+	public boolean hasNew() {
+		return new_num > 0;
+	}
+
 	public int getQiao() {
 		return qiao;
 	}
@@ -121,6 +162,13 @@
 		return read;
 	}
 
+	/**
+	 * True when read holds any value other than FLAG_OFF, so an unset flag counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return read != FLAG_OFF;
+	}
+
 	public String getReply_content() {
 		return reply_content;
 	}
@@ -200,6 +248,13 @@
 		this.new_num = new_num;
 	}
 
+	/**
+	 * Resets new_num to 0, the same as setNew_num(0).
+	 */
+	public void clearNewNum() {
+		this.new_num = 0;
+	}
+
 	public void setQiao(int qiao) {
 		this.qiao = qiao;
 	}
@@ -208,6 +263,20 @@
 		this.read = read;
 	}
 
+	/**
+	 * Stores FLAG_ON into read, replacing whatever non-zero or zero value it held.
+	 */
+	public void markRead() {
+		this.read = FLAG_ON;
+	}
+
+	/**
+	 * Stores FLAG_OFF into read.
+	 */
+	public void markUnread() {
+		this.read = FLAG_OFF;
+	}
+
 	public void setReply_content(String reply_content) {
 		this.reply_content = reply_content;
 	}
@@ -235,4 +304,41 @@
 	public void set_id(int _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * True when a voice is set. Only the reference is checked, not the contents of the VoiceEntity.
+	 */
+	public boolean hasVoice() {
+		return voice != null;
+	}
+
+	/**
+	 * True when a reply voice is set. Only the reference is checked.
+	 */
+	public boolean hasReplyVoice() {
+		return reply_voice != null;
+	}
+
+	/**
+	 * True when reply_content is set and not empty. Whitespace is not trimmed.
+	 */
+	public boolean hasReplyContent() {
+		return reply_content != null && reply_content.length() > 0;
+	}
+
+	/**
+	 * True when the message carries reply text or a reply voice. reply_name alone does not count
+	 * as a reply.
+	 */
+	public boolean hasReply() {
+		return hasReplyContent() || hasReplyVoice();
+	}
+
+	/**
+	 * True when from_id equals userId. An unset from_id reads as 0, so sentBy(0) is true for a
+	 * message whose sender was never filled in.
+	 */
+	public boolean sentBy(int userId) {
+		return from_id == userId;
+	}
 }
